The clue list screen repeats work that belongs in one place. The pull-to-refresh setup spells out the task construction twice, once for the first load and once in the listener for later loads. Every successful page reapplies the grid's click listener and its 18dp padding, converting the same dp value four times per page, even though that setup never changes. Page handling also sits inside the task, where every activity call needs the outer-class qualifier. Clean this up so each piece of setup is stated once. Loading, paging, errors and row taps must behave exactly as they do now.

Today onCreate hands the base class two ways of making a task. It passes a fresh `new TestTask()` as the first task, and it passes an anonymous `ITaskListener<ClueListResult>` whose `getNewTask()` returns another `new TestTask()`. The base class needs both because an AsyncTask runs only once, so later loads need new instances. Both expressions build the same thing. If the task type or its construction ever changes, both have to be kept in step.

I want the listener to be the only place that knows how to build a task. I will hold the anonymous listener in a local variable and pass `taskListener.getNewTask()` as the first task and `taskListener` itself as the listener. The base class still gets a distinct first instance and a listener that makes new ones, so what `initPullRefreshView` receives is the same as before.

I considered having the activity implement the listener interface itself. I don't like that option. `ITaskListener` is used unqualified only inside the method body, so it is probably a member type inherited from the base class. An inherited member type is not in scope in the class's implements clause, and naming it there would need a qualifier whose correctness I would first have to check. A local variable inside onCreate resolves the name exactly as the current code does.

The second duplication is in `onPostExecute`. On every non-null result it calls `gridView.setOnItemClickListener(MoreClueActivity.this)` and then `setPadding` with four separate `ScreenUtils.dip2px(MoreClueActivity.this, 18)` calls. A comment there already admits that listener and padding are applied again for each successful page. The values never differ between pages. After three successful loads the grid has had its listener set three times and the same dp value converted twelve times, all to reach a state that the first page already reached.

I will move that setup into a method, `setUpClueGrid`, that converts 18dp once, applies the same value to all four sides, and sets the activity as the item click listener. A `clueGridReady` field makes it do nothing after the first success. I deliberately keep the timing tied to the first successful page rather than moving it into onCreate. There are two reasons. First, `gridView` is a base-class field that is probably assigned inside `initPullRefreshView`. Second, today a failed first load leaves the grid without the padding and listener, and I do not want to change when they first appear. Setting them up eagerly would change what a user sees after a failed load, which is more than this cleanup should do.

One assumption needs checking in the base class. Applying the setup only once is equivalent only if nothing there resets the grid's padding or click listener, or replaces `gridView`, between loads. A refresh probably just resets the page and clears the data, and neither of those touches view padding or the click listener, but I want to confirm it before relying on the flag. If the base class did recreate the view, the flag would have to be cleared at that point.

The third awkwardness is where the page handling lives. Inside the task, every call to the activity goes through `MoreClueActivity.this`, which makes the toast line and the padding lines noisy. I will keep only task work in `TestTask`: closing the dialog, calling `loadFinish()`, and then handing the result to a new activity method, `showClues`. That method holds the existing check, the one-time grid setup, `addData(result.getDatas())` and the error toast, and inside it plain `this` and `getString` are enough. The order stays the same: the dialog is cancelled first, then `loadFinish()` runs, then the result is inspected. The existing comment about closing the refresh state on failure therefore stays true where it sits.

I am not touching the condition `result != null && result.getDatas().size() >= 0`, even though its size test always holds. Reducing it to a null check on the result would change what happens when `getDatas()` returns null. Today that throws from the size call. A reduced check would pass null into `addData`, and the base class may or may not handle that. Changing that is a separate decision from removing duplication, so the condition and its explanatory comment move into `showClues` unchanged.

The toast arguments change only in spelling. `Toast.ToastMessage(MoreClueActivity.this, MoreClueActivity.this.getString(R.string.str_error))` becomes `Toast.ToastMessage(this, getString(R.string.str_error))`. Inside an instance method of the activity, both refer to the same context and the same string resource, so the message is identical. Likewise `setOnItemClickListener(this)` in the new method registers the same activity object the task registered before, and `onItemClick` keeps reading the tag that `convert` stores.

For a null result, the current code cancels the dialog, finishes loading, skips the grid setup and shows the `str_error` toast. The new code does the same: `showClues` takes the else branch and `clueGridReady` stays false. A later successful page therefore still applies the padding and listener for the first time, as it does today.

For a page with an empty list, the current code passes the check because zero is at least zero. It sets the listener and the 18dp padding and calls `addData` with the empty list. The new code passes the same check, runs the grid setup once and sets `clueGridReady` to true, then calls `addData` with the same empty list. A second page with ten clues then only appends data and skips the listener and padding calls, ending in the same visible state as before.

A test should pin down the observable behaviour rather than the refactor. After one successful page, the grid's padding is the 18dp conversion on all four sides and tapping a row starts the detail screen with the stored clue id. Both must still hold after a second page. A null result must produce the error toast and leave the grid without that padding. A test should also confirm that each load still gets its own task instance, because reusing one would fail on the second execute. The activity is still launched by class from the home adapter, and its class is listed among the "more" screens in the home test. Its name, constructor and launch path stay the same, so those references keep working.

@@ -33,6 +33,8 @@
  * 更多线索 **/
 public class MoreClueActivity extends BaseActivity<ClueInfo, ClueListResult> implements AdapterView.OnItemClickListener {
     MyProgressDialog dialog;
+    // Set once the grid's click listener and padding have been applied after the first successful page.
+    boolean clueGridReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +42,16 @@
         setContentView(R.layout.main_grid_layout);
         initView();
         // initView has already run here, so the adapter field is set when the base class starts
-        // loading.
-        initPullRefreshView(10, 1, ScreenUtils.dip2px(this, 9), 0, R.id.layout_empty, R.id.pull_listview, new TestTask(), new ITaskListener<ClueListResult>() {
+        // loading. The same listener builds the first task and every later one, since an
+        // AsyncTask instance can be executed only once.
+        ITaskListener<ClueListResult> taskListener = new ITaskListener<ClueListResult>() {
 
             @Override
             public AsyncTask<Void, Void, ClueListResult> getNewTask() {
                 return new TestTask();
             }
-        });
+        };
+        initPullRefreshView(10, 1, ScreenUtils.dip2px(this, 9), 0, R.id.layout_empty, R.id.pull_listview, taskListener.getNewTask(), taskListener);
     }
 
     void initView() {
@@ -106,19 +110,36 @@
             // Called before the result is checked, so the refresh state is closed on failure as
             // well.
             loadFinish();
-            // The size test holds for any list, an empty one included, so only a null result
-            // reaches the error toast.
-            if (result != null && result.getDatas().size() >= 0) {
-                // The click listener and the 18dp padding are applied again on each successful
-                // page.
-                gridView.setOnItemClickListener(MoreClueActivity.this);
-                gridView.setPadding(ScreenUtils.dip2px(MoreClueActivity.this, 18), ScreenUtils.dip2px(MoreClueActivity.this, 18), ScreenUtils.dip2px(MoreClueActivity.this, 18),
-                        ScreenUtils.dip2px(MoreClueActivity.this, 18));
-                addData(result.getDatas());
-            } else {
-                Toast.ToastMessage(MoreClueActivity.this,MoreClueActivity.this.getString(R.string.str_error));
-            }
+            showClues(result);
         }
+    }
+
+    /**
+     * Appends one loaded page, or shows the error toast when the request failed.
+     */
+    void showClues(ClueListResult result) {
+        // The size test holds for any list, an empty one included, so only a null result
+        // reaches the error toast.
+        if (result != null && result.getDatas().size() >= 0) {
+            setUpClueGrid();
+            addData(result.getDatas());
+        } else {
+            Toast.ToastMessage(this, getString(R.string.str_error));
+        }
+    }
+
+    /**
+     * Applies the click listener and the 18dp padding on the first successful page only; later
+     * pages leave them as they are.
+     */
+    void setUpClueGrid() {
+        if (clueGridReady) {
+            return;
+        }
+        clueGridReady = true;
+        gridView.setOnItemClickListener(this);
+        int padding = ScreenUtils.dip2px(this, 18);
+        gridView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
